Once a third-party login has been started, nothing can stop it. A user who backs out of the login screen, or picks the other provider, still gets the old login's result later, and a WeChat login even goes on to fetch the profile after the user has gone. Starting a login should give the caller a means to abandon it at any stage. After a successful abandon, no success or error may arrive for that login, and no further request should be sent. The caller must also be able to tell when the abandon came too late. Existing calls, results and error messages stay as they are.

verifyThirdLogin and postThirdLogin both return void. Once postThirdLogin reaches httpClient.newCall(request).enqueue, the Call object is dropped on the spot, so no code outside that method can ever reach the request again. The only thing a caller has left is the ThirdLoginCallback it passed in, and that will be told about the outcome whatever the caller has decided since.

This matters because of who calls it. LoginActivity starts logins through verifyThirdLogin, and an activity can be finished while a request is still running. The anonymous okhttp3.Callback holds on to the caller's callback, so a result can reach a screen the user has already left. If the user starts a second login with the other provider, two results can arrive in either order, and nothing in them says which attempt is the stale one.

The WeChat path makes this worse, because it is a chain. When the first reply holds a non-empty openid and access token, onResponse calls queryWxUserInfo, which leads to a second request. Handing back the first Call alone would therefore be a trap: by the time the caller cancels it, that call may be complete and the user-info request may be the one in flight. What the caller needs to hold is the login as a whole, not one HTTP call.

So I introduce a small nested class, PendingLogin, that stands for one login. It keeps the callback, the latest Call and a flag saying whether the login has ended. verifyThirdLogin and postThirdLogin return it instead of void. A call written as a plain statement, which is probably how it is used today, compiles and behaves as before. Code that was compiled against the void methods has to be rebuilt, which happens anyway when the app is built as one.

One alternative is a static method that cancels whatever is running. That needs shared state in a class that otherwise works through independent static calls, and it would let one screen kill a login that another had started. Tagging requests and cancelling them through the client's dispatcher does not fit either, since each request gets its client from createHttpClient inside the method, so there is no client for the caller to ask. An object per login avoids both problems.

Cancelling the Call is not enough by itself. OkHttp reports a cancelled call through onFailure, and the present onFailure passes "login verify http call error:" plus the exception message straight to callback.onError. A user who backs out would then be shown an error for something they did on purpose. That is why every result has to pass through PendingLogin, which forwards it only if the login has not ended. The handlers call login.succeed and login.fail where they used to call the callback directly.

The threading needs care, because cancel will most likely come from the main thread while results arrive on OkHttp's workers. The decision about who ends the login is made in one synchronized method, end(), which returns true only the first time. A result and a cancel that race each other both go through it, and exactly one wins. That gives cancel a firm contract: if it returns true, the callback is never invoked for that login. If it returns false and no earlier cancel ended the login, a result has already been delivered or is being delivered at that moment, and the caller has to cope with it.

I deliberately do not hold the lock while invoking the callback. If I did, cancel on the main thread would wait for the callback to finish, and a callback that itself waits for the main thread would deadlock. The price is the false case described above, and I think an honest return value is better than a hidden wait.

The other race sits between the two WeChat requests. Suppose cancel arrives after the first reply is received but before the second request goes out. The send method checks the flag and records the new Call under the same lock, so it either sees that the login has ended and sends nothing, or it stores the Call where cancel can find it. If cancel slips in after the Call is stored but before it is enqueued, the Call is already marked cancelled when it is queued, it fails, and that failure is dropped by the same flag.

Take a WeChat login whose first reply is {"openid":"O","access_token":"T"}, with the user leaving just before the reply is parsed. Under the present lines, queryWxUserInfo("O", "T", callback) runs, the profile is requested, and onSuccess or onError reaches the abandoned screen. Under the new lines, cancel() has returned true, requestWxUserInfo hands its call to login.send, send returns without queuing anything, and the callback hears nothing. Without the cancel, both versions request the profile and report it with "O" and "T".

The rejections keep their behaviour. verifyThirdLogin with type 11 and the single parameter "A" still calls onError("login verify param size error") before it returns. The difference is that it now returns a PendingLogin that has already ended, so cancel() on it gives false. I prefer that to returning null, which would force every caller to check before cancelling. The small rejectLogin helper covers the three parameter errors and the empty-URL error in postThirdLogin, with all texts unchanged.

requestWxUserInfo is public and takes a ThirdLoginCallback, so other code may call it directly. I keep that signature and its void return, and let it wrap the callback in a fresh PendingLogin before passing it to a private overload that takes the login. The login flow calls that overload with its own PendingLogin, which is what ties the second request to the first. queryWxUserInfo still forwards to the public version, so direct users of either method get the same results as now.

I leave the reply handling itself alone. A ret other than 0 still produces "ret != 0", unreadable JSON still produces "login verify JSONException", and the openId and token handed over for QQ are still the caller's own param[0] and param[1]. Mixing changes to those outcomes into this work would make it harder to see that an uncancelled login behaves exactly as it does today.

Tests should pin down the contract rather than the internals. With a local server that delays its reply, cancelling a QQ login must return true and leave the callback silent, including no onError from the cancelled call. For WeChat, cancelling while the first reply is pending must mean that the user-info endpoint is never contacted, and cancelling during the second request must also leave the callback silent. A second cancel, or one after a delivered result, must return false, and a login that nobody cancels must still report exactly once.

@@ -52,40 +52,128 @@
     public static String WX_USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s";
 
     /**
+     * A login that was started and can still be cancelled. It covers every request the login
+     * makes, so for WeChat it spans both the code check and the user-info request. At most one
+     * result reaches the callback.
+     */
+    public static final class PendingLogin {
+
+        private final ThirdLoginCallback callback;
+        /**
+         * The latest request of this login, or null if none was sent or the login has ended.
+         */
+        private Call currentCall;
+        /**
+         * Set once, by whichever comes first: a result or a cancel.
+         */
+        private boolean ended;
+
+        private PendingLogin(ThirdLoginCallback callback){
+            this.callback = callback;
+        }
+
+        /**
+         * Abandons the login and stops its running request. Can be called from any thread.
+         * @return true if the callback will never be called for this login, false if the login
+         *         had already ended. In that case a result may still be arriving on a worker thread.
+         */
+        public boolean cancel(){
+            Call call;
+            synchronized (this){
+                call = currentCall;
+                if (!end()){
+                    return false;
+                }
+            }
+            if (call != null){
+                call.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Sends the next request of this login, or does nothing if the login has ended.
+         */
+        private void send(Call call, okhttp3.Callback responseCallback){
+            synchronized (this){
+                if (ended){
+                    return;
+                }
+                currentCall = call;
+            }
+            // A cancel at this point marks the call, which then fails, and fail() drops that.
+            call.enqueue(responseCallback);
+        }
+
+        private void succeed(String openId, String token, String iconUrl, String nickName){
+            // The callback runs outside the lock, so cancel never waits for it.
+            if (end()){
+                callback.onSuccess(openId, token, iconUrl, nickName);
+            }
+        }
+
+        private void fail(String message){
+            if (end()){
+                callback.onError(message);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then decides how the login ends.
+         */
+        private synchronized boolean end(){
+            if (ended){
+                return false;
+            }
+            ended = true;
+            currentCall = null;
+            return true;
+        }
+    }
+
+    /**
      * 验证第三方登录
      * @param type  11: QQ, 10: WeChat
      * @param callback
      * @param param  wx:[0]:code  qq:[0]openId,[1]:token
-     */
-    public static void verifyThirdLogin( final int type, final ThirdLoginCallback callback, String... param){
+     * @return the started login, never null. It has already ended if the parameters were rejected.
+     */
+    public static PendingLogin verifyThirdLogin( final int type, final ThirdLoginCallback callback, String... param){
 
         // A null or empty argument array is rejected before the type is looked at.
         if (param == null || param.length <= 0){
-            callback.onError("login verify param empty");
-            return;
+            return rejectLogin(callback, "login verify param empty");
         }
         if (type == 11){
             // QQ needs both openId and token. WeChat needs only the code, which the earlier length
             // check already guarantees.
             if (param.length < 2){
-                callback.onError("login verify param size error");
-                return;
-            }
-            postThirdLogin(type, callback, param);
+                return rejectLogin(callback, "login verify param size error");
+            }
+            return postThirdLogin(type, callback, param);
         }
         else if (type == 10){
-            postThirdLogin(type, callback, param);
+            return postThirdLogin(type, callback, param);
         }
         else {
-            callback.onError("login verify undefine third login type");
-        }
+            return rejectLogin(callback, "login verify undefine third login type");
+        }
+    }
+
+    /**
+     * Reports the error at once and returns a login that has already ended.
+     */
+    private static PendingLogin rejectLogin(ThirdLoginCallback callback, String message){
+        PendingLogin login = new PendingLogin(callback);
+        login.fail(message);
+        return login;
     }
 
     /**
      * Can be called directly. An unknown type leaves both body and URL empty, and the empty-URL
-     * check below then reports the error.
-     */
-    public static void postThirdLogin( final int type, final ThirdLoginCallback callback, final String[] param){
+     * check below then reports the error. Returns the login in the same way as verifyThirdLogin.
+     */
+    public static PendingLogin postThirdLogin( final int type, final ThirdLoginCallback callback, final String[] param){
 
         String requestBody = "";
 
@@ -113,8 +201,7 @@
         // If buildSignedQuery failed, it returned an empty string. The URL is then just the bare
         // endpoint and still passes this check.
         if (TextUtils.isEmpty(requestUrl)){
-            callback.onError("login verify url error");
-            return;
+            return rejectLogin(callback, "login verify url error");
         }
 
         OkHttpClient httpClient = createHttpClient();
@@ -126,12 +213,13 @@
                 .post(body)
                 .build();
 
-        // enqueue returns at once, and the outcome arrives later through the callback below.
-        httpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        final PendingLogin login = new PendingLogin(callback);
+        // send returns at once, and the outcome arrives later through the callback below.
+        login.send(httpClient.newCall(request), new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError("login verify http call error:" + e.getMessage());
+                login.fail("login verify http call error:" + e.getMessage());
             }
 
             @Override
@@ -151,14 +239,14 @@
                             String nickName = json.getString("nickname");
                             // The openId and token passed to onSuccess are the caller's inputs,
                             // not values read from the reply.
-                            callback.onSuccess(param[0], param[1], iconUrl, nickName);
+                            login.succeed(param[0], param[1], iconUrl, nickName);
                         }
                         else {
-                            callback.onError("ret != 0");
+                            login.fail("ret != 0");
                         }
 
                     } catch (JSONException e) {
-                        callback.onError("login verify JSONException");
+                        login.fail("login verify JSONException");
                     }
                 }
                 else if (type == 10) {
@@ -170,20 +258,21 @@
                         // getString already throws on missing keys, so this check only catches
                         // keys that are present with empty values.
                         if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token)) {
-                            queryWxUserInfo(openId, token, callback);
+                            requestWxUserInfo(openId, token, login);
                         }
                         else {
-                            callback.onError("login verify openId or token is null");
+                            login.fail("login verify openId or token is null");
                         }
                     } catch (JSONException e) {
-                        callback.onError("login verify JSONException");
+                        login.fail("login verify JSONException");
                     }
                 }
                 else {
-                    callback.onError("login verify unknown type");
+                    login.fail("login verify unknown type");
                 }
             }
         });
+        return login;
     }
 
     /**
@@ -194,6 +283,13 @@
     }
 
     public static void requestWxUserInfo(final String openId, final String token, final ThirdLoginCallback callback){
+        requestWxUserInfo(openId, token, new PendingLogin(callback));
+    }
+
+    /**
+     * Sends the user-info request as part of the given login, so cancelling the login stops it.
+     */
+    private static void requestWxUserInfo(final String openId, final String token, final PendingLogin login){
         OkHttpClient httpClient = createHttpClient();
 
         // Token and openId are inserted as-is. For example, token "T" and openId "O" give a query
@@ -205,11 +301,11 @@
                 .url(requestUrl)
                 .build();
 
-        httpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        login.send(httpClient.newCall(request), new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError("login verify get wx user info fail");
+                login.fail("login verify get wx user info fail");
             }
 
             @Override
@@ -222,9 +318,9 @@
                     String nickName = json.getString("nickname");
                     // This success carries the openId and token obtained from the backend's first
                     // reply.
-                    callback.onSuccess(openId, token, iconUrl, nickName);
+                    login.succeed(openId, token, iconUrl, nickName);
                 } catch (JSONException e) {
-                    callback.onError("login verify JSONException");
+                    login.fail("login verify JSONException");
                 }
             }
         });
